When a reply fails in the chat, the failed entry just stays in the list, and asking again means sending the question as a new message. Let the screen ask the question of the failed last reply again in place, without a second copy of it.

When a reply breaks off, the error handling leaves a failed entry at the end of messages and signals loading. For a placeholder it builds a server entry that carries the question in answerOfInput, but nothing here lets the screen act on it. The screen drives this class through initConversation, sendMessage and setRoleList, so the only way to ask again is sendMessage, which probably appends the question a second time below the failure.

I want one public call that replaces the failed reply with a fresh "wait" entry and sends the same question. Reading the question back from answerOfInput is tempting, but a reply that fails halfway is probably only marked "fail" and never gets that field. Reading the text of the preceding user entry is also fragile, because an entry restored for a resumed stream may not hold the real text. The error handler always has the question as a parameter, so I remember it there, paired with the entry that is last when handling ends.

Keeping the entry itself and comparing by identity avoids stale state. If another question follows, or the list is reloaded, the remembered reply is no longer last and the retry does nothing. The check for "fail" covers the case where the handler finds a last entry that it does not mark as failed. Clearing the pair before sending means a double tap sends only once. Without a current conversation the call returns and keeps the pair. I still have to check whether the sending helper stores each question, since a retry would then record it twice in history.

Take a list holding the user entry "Hi" and a failed reply. Today, sending "Hi" again probably gives four entries: "Hi", the failure, "Hi", the placeholder. With the retry the list becomes "Hi" and the placeholder, and "Hi" goes out again. If the last entry is a successful answer, the retry changes nothing. A test should pin down both cases, a second immediate retry, and a failure partway through an answer.

@@ -44,6 +44,8 @@
      * returns early while it is null.
      */
     private var currentConversation: Conversation? = null
+    /** The entry that was last when an error was handled, with its question; see retryFailedMessage. */
+    private var failedReply: Pair<ChatMessage, String>? = null
     /**
      * Must be assigned before initConversation, sendMessage or NorlaVel, since each reads roleId
      * and reading an unassigned lateinit throws.
@@ -248,8 +250,24 @@
                     messages.add(message)
                 }
             }
+            failedReply = messages[messages.size - 1] to question
             loading.DestColumnsContinuation(true)
         }
+    }
+
+    /**
+     * Swaps the failed last reply for a "wait" placeholder and sends its question again, without
+     * adding another user entry. Does nothing unless that reply is still the last entry.
+     */
+    fun retryFailedMessage() {
+        val conversation = currentConversation ?: return
+        val (reply, question) = failedReply ?: return
+        if (messages.lastOrNull() !== reply || reply.state != "fail") return
+        failedReply = null
+        messages.removeLast()
+        messages.add(ChatMessage(conversationId = conversation.conversationId, messageItems = arrayListOf(), from = "wait"))
+        loading.DestColumnsContinuation(true)
+        sendMessageToServer(question, conversation)
     }
 
     /**
